Some of a contact's phone numbers and email addresses come back with no type at all. A number or address that the user filed under a custom label loses that label, and phone numbers of less common kinds, such as pager, home fax or plain "other", have no type either. Anyone looking at such a contact cannot tell what those entries are for. Custom entries should carry the label the user typed, or our "other" text when it is blank, and the remaining phone kinds should carry a readable name. Types that are already labelled must keep their wording.

Both readers turn the provider's numeric type into a display string with a switch, and each leaves a gap. In the email switch, the `TYPE_CUSTOM` case just breaks, so neither `itemMobileContact` nor `em` gets a type. In the phone switch, everything that has no case of its own lands in an empty `default`, and the comment there says so: the number is still added, but with no type set on either object. That covers custom phones, `TYPE_OTHER`, pagers, home faxes and the rest.

The missing information is already within reach. For a custom type the contacts provider keeps the user's text in the `LABEL` column of the same row, so no further query is needed. The two kinds of gap need different answers, though. A custom entry should show what the user wrote, while a pager or a home fax has a fixed meaning and only lacks a name.

For custom entries I want one small private helper shared by the phone and email code. It takes the cursor and the label column, trims the text, and falls back to `R.string.other` when the label is null or blank. I could use the platform's `getTypeLabel` for custom entries too, but for an empty label it falls back to a generic platform wording, which tells the user less than the app's own "other". Trimming also keeps a label made of spaces from showing up as an empty-looking type.

For the remaining phone kinds I do use `Phone.getTypeLabel`. The alternative is a new case and a new string resource for each of them, which means more cases here and texts to translate elsewhere, for kinds the platform already names. `TYPE_OTHER` is the exception: it gets its own case with `R.string.other`, so that it reads the same as a custom entry with a blank label. The platform wording follows the resources I pass in, so it should come out in the context's language, although its tone may differ slightly from the app's strings. I accept that for rare kinds.

`getTypeLabel` needs the numeric type, so the parsed value has to be held in a local instead of being consumed inside the switch expression. The parse still happens at the same point, so a type string that is not a number throws exactly as it does now. I also pass the row's label along, because the platform uses it for some non-custom kinds, such as an assistant's number.

Take an email saved with type 0 and the label "Holiday house". Today both objects end up with their value but no type; afterwards both carry "Holiday house". With the label "  " they carry the "other" text instead. A phone of type 6, a pager, goes through the empty `default` today and has no type; afterwards it carries the platform's name for a pager. A work fax still matches its own case and keeps `R.string.fax`.

The effect for callers is that a type which used to be unset is now filled in. `EmMainActivity` calls `getPhone` and `getEmail` with a throwaway `MobileContacts`, so it probably reads the map entries rather than the bean. That is why the label has to go on `itemMobileContact` as well as on `number` or `em`. Whether any screen treats a missing type as a signal of its own still has to be checked. User labels can also be longer than the fixed words, so the row layout deserves a look.

A test should feed rows through a stub provider and assert the type on both objects: a custom phone and a custom email with a label, the same with null and blank labels, a `TYPE_OTHER` phone, and a pager compared against `Phone.getTypeLabel` instead of a literal, since the wording depends on the language. One home number and one work fax should be included to pin that the existing labels do not move.

@@ -200,8 +200,11 @@
                     int type = Integer.parseInt(emailType);
                     switch (type) {
 
-                        // Custom types set no type on either object.
+                        // A custom type carries the user's own label in the same row.
                         case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+                            String emailLabel = getCustomLabel(mContext, cursor, ContactsContract.CommonDataKinds.Email.LABEL);
+                            itemMobileContact.setType(emailLabel);
+                            em.setType(emailLabel);
 
                             break;
                         case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
@@ -277,7 +280,8 @@
             itemMobileContact.setValue(phoneNumber);
             // TYPE must be a numeric string. parseInt throws NumberFormatException otherwise, and
             // no catch in this method handles it.
-            switch (Integer.parseInt(phoneTypeStr)) {
+            int phoneType = Integer.parseInt(phoneTypeStr);
+            switch (phoneType) {
 
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                     itemMobileContact.setType(mContext.getResources().getString(R.string.home));
@@ -303,8 +307,25 @@
                     number.setType(mContext.getResources().getString(R.string.fax));
                     Log.d(TAG, "传真 4=" + phoneNumber);
                     break;
-                // Any other type still adds the number, but with no type set on either object.
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                    itemMobileContact.setType(mContext.getResources().getString(R.string.other));
+                    number.setType(mContext.getResources().getString(R.string.other));
+                    break;
+                // A custom type carries the user's own label in the same row.
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                    String customLabel = getCustomLabel(mContext, phone, ContactsContract.CommonDataKinds.Phone.LABEL);
+                    itemMobileContact.setType(customLabel);
+                    number.setType(customLabel);
+                    break;
+                // The remaining types, such as pager or home fax, take the platform's own wording.
+                // The row's label is passed along because the platform uses it for some of them.
                 default:
+                    String rowLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            mContext.getResources(), phoneType, rowLabel).toString();
+                    itemMobileContact.setType(typeLabel);
+                    number.setType(typeLabel);
+                    break;
 
             }
             map.put("phone", itemMobileContact);
@@ -315,6 +336,18 @@
         // phones.
         mobileContacts.setNumbers(numbers);
         phone.close();
+    }
+
+    /**
+     * Returns the trimmed label the user typed for a custom phone or email type, read from the
+     * cursor's current row, or the "other" text when the label is missing or blank.
+     */
+    private static String getCustomLabel(Context mContext, Cursor cursor, String labelColumn) {
+        String label = cursor.getString(cursor.getColumnIndex(labelColumn));
+        if (label == null || label.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.other);
+        }
+        return label.trim();
     }
 
     /**
